Each time the user comes back to the chalisa grid from a chalisa page, the grid jumps back to the first row. Someone who scrolled down to the Shani or Santoshi entry has to scroll down again after every visit. Returning should leave the grid where it was, with the same 16 entries and working font-size buttons.

Right now `onResume` clears `dataholderAllChalisa` and adds the 16 entries back. It then builds a brand-new `AllChalisaAdapter`, a brand-new `GridLayoutManager` with two columns and a new `DefaultItemAnimator`, and attaches them all to `RecyclerViewAllLayoutChalisa`. `onResume` runs on first launch and again after every return from `AllChalisa`. Swapping in a fresh layout manager and adapter throws away the old manager's scroll state, so the grid is laid out from position 0 each time. The `adapter.notifyDataSetChanged()` call before `setAdapter` does nothing useful, because that adapter has no observers yet.

Take a user who scrolls to the 13th entry, the second "श्री विष्णु चालीसा", in row 7 of 8, and taps it. Today they come back to a grid showing rows 1 onward. With the fix, the first `onResume` still builds the adapter and the grid setup, because `adapter` is null then. Later resumes refill the same list in place and call `notifyDataSetChanged()` on the existing adapter. The existing `GridLayoutManager` keeps its anchor position, so the user lands back on row 7. The item count stays 16 in both cases. An existing test already checks the attached adapter's `getItemCount()` against the expected number of entries, and that holds.

One alternative is to move the whole list and adapter setup into `onCreate`. That would also work, but it would move the list-building code and contradict the `onCreate` comment that says the linear manager is overwritten in `onResume`. A null check on `adapter` keeps the current order of events intact. The list is still refilled on every resume, `onCreate` is untouched, and the size-button lambdas still read the `adapter` field at click time. A single adapter also keeps the font-size refresh pointed at the adapter that is actually attached. Another option is to save and restore the layout manager's state around the swap. That treats the symptom and still rebuilds everything on each resume.

Edge cases. Clearing the list and then notifying in the same `onResume` is safe. Nothing lays out between the two steps, because it all runs synchronously on the main thread. If the activity is recreated, for example on rotation, the new instance starts with a null `adapter` and builds everything fresh, just as it does today. The click callback captures `Chalisa.this`, which remains the correct activity for the life of the adapter. The file-level comment says each resume "swaps in a new adapter and grid layout", and the `adapter` field comment says it is assigned in `onResume` and is always the newest. Both become false and need rewording.

A test should open the screen and scroll to a late position. It should then pause and resume the activity and assert two things: the first visible position is unchanged, and the attached adapter is the same instance. It should also confirm the item count is still 16 after several resumes.

@@ -1,7 +1,8 @@
 /*
  * Lists chalisa titles with images in a two-column grid, where a tap opens AllChalisa, alongside a
  * banner ad and font-size buttons. onCreate sets up the ad, binds views and attaches listeners.
- * Each onResume clears and refills the list and swaps in a new adapter and grid layout. The size
+ * Each onResume clears and refills the list; the first one also creates the adapter and grid
+ * layout, and later ones reuse them so the scroll position survives a return. The size
  * buttons write to SharedPrefManager and refresh the current adapter, which exists only once
  * onResume has run.
  */
@@ -42,8 +43,8 @@
 
     private AdView adView;
     /**
-     * Assigned in onResume; the size-button lambdas read this field at click time, so they always
-     * use the newest adapter.
+     * Assigned once, by the first onResume, and reused on later resumes; the size-button lambdas
+     * read this field at click time, so they always use the attached adapter.
      */
     AllChalisaAdapter adapter;
 
@@ -141,24 +142,29 @@
         dataholderAllChalisa.add(new ChalisaModel("श्री शनि चालीसा", R.drawable.e_shanidev));
         dataholderAllChalisa.add(new ChalisaModel("श्री संतोषी चालीसा", R.drawable.e_santoshimata));
 
-        // Each tap launches AllChalisa with the clicked item's String id as the "position" extra.
-        adapter = new AllChalisaAdapter(this, dataholderAllChalisa, new ChalisaClick() {
-            @Override
-            public void onClick(String id) {
-                Intent intent = new Intent(Chalisa.this, AllChalisa.class);
-                intent.putExtra("position", id);
-                startActivity(intent);
-            }
-        });
+        if (adapter == null) {
+            // Each tap launches AllChalisa with the clicked item's String id as the "position" extra.
+            adapter = new AllChalisaAdapter(this, dataholderAllChalisa, new ChalisaClick() {
+                @Override
+                public void onClick(String id) {
+                    Intent intent = new Intent(Chalisa.this, AllChalisa.class);
+                    intent.putExtra("position", id);
+                    startActivity(intent);
+                }
+            });
 
-        adapter.notifyDataSetChanged();
-        // With 16 entries, two columns fill exactly 8 rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        RecyclerViewAllLayoutChalisa.setLayoutManager(manager);
-        RecyclerViewAllLayoutChalisa.setItemAnimator(new DefaultItemAnimator());
-        // Attaching the adapter here triggers the first layout of the refreshed list.
-        RecyclerViewAllLayoutChalisa.setAdapter(adapter);
-        RecyclerViewAllLayoutChalisa.setNestedScrollingEnabled(false);
+            // With 16 entries, two columns fill exactly 8 rows.
+            GridLayoutManager manager = new GridLayoutManager(this, 2);
+            RecyclerViewAllLayoutChalisa.setLayoutManager(manager);
+            RecyclerViewAllLayoutChalisa.setItemAnimator(new DefaultItemAnimator());
+            // Attaching the adapter here triggers the first layout of the list.
+            RecyclerViewAllLayoutChalisa.setAdapter(adapter);
+            RecyclerViewAllLayoutChalisa.setNestedScrollingEnabled(false);
+        } else {
+            // Keeping the same adapter and layout manager preserves the scroll position; the list
+            // was refilled in place, so the rows only need to rebind.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
